Reads and writes in this DAO handle their SQLite resources inconsistently. The query objects behind get and getIdentity are taken from Room's pool but never given back, while updateEncryptionContext and clearAccount each carry their own copy of the same nested acquire, transaction and release code. Every run of a read should give its query object back, even when reading the row fails, and the rules for a prepared write should be stated in one place, so that they cannot drift apart. Emitted values, row counts, rollback behaviour and all public signatures must stay as they are.

I start with the reads. Both get and getIdentity call RoomSQLiteQuery.acquire at the moment the method is called, and the Callable passed to CoroutinesRoom.createFlow captures the resulting statement. Every re-run of the Flow passes that same object to query. In neither method is there a matching release, so the object is never offered back to Room's pool.

The consequence is modest, and I do not want to overstate it. RoomSQLiteQuery is a plain holder for SQL text and bound arguments, so an unreleased one is garbage collected once the Flow is gone. No cursor leaks either, because use closes it. Still, acquire exists to recycle these holders, and code that only acquires gets nothing from that. It is also at odds with the writes next to it, which release their statements in finally.

Simply adding release to the present Callable would be wrong. The statement is acquired once per call of get, but the Callable runs once for every invalidation and every collection. If the first run released the object, the second run would use a holder that another query may already have taken over and filled with different SQL. The acquire therefore has to move inside the Callable, so that one run owns one holder from beginning to end.

Once acquire, bind, query, first-row check and release all belong to a single run, the two reads share everything except the SQL, the bound argument and the mapping of columns. I put the shared part into a private function, firstRow, which takes those three things plus the argument count. The createFlow calls stay in get and getIdentity, so each method still states which table it watches, and the mapping code for Account and User stays where it is.

The order inside firstRow matters. The cursor has to be closed before the holder is released, because a cursor may still depend on its query while it is being read. With use nested inside try and release in the outer finally, the cursor is closed first on every path. That includes the path where the mapping throws, for example when a users row has a null id and the !! in getIdentity fails. The exception still reaches the collector as it does today, but the holder is now returned first.

Take an empty accounts table and three calls of get, each collected for one run. Under the present lines this acquires three holders and releases none, and each Flow emits null because moveToFirst returns false. Under the new lines there are again three acquires, but each is followed by a release, so a later run can reuse a holder from the pool. Each Flow still emits null, since firstRow returns null when there is no row.

For getIdentity the bound argument needs some care. Today User.SLOT_ME is bound once, straight after acquire, and the holder keeps it across re-runs. A holder that is acquired anew for each run has either no bindings or those left by an earlier query, so bindLong has to run each time as well. For that reason firstRow takes a bind parameter and calls it between acquire and query. It defaults to doing nothing, which suits the accounts query with its argument count of 0. Binding a single long per run costs next to nothing compared with the query itself.

There is a small gain when one Flow is collected twice at the same time. At present both collections read from one shared holder, which works only because nobody changes it after binding. With a holder per run, that assumption is no longer needed. A Flow that is created but never collected also no longer takes a holder at all.

Now the writes. updateEncryptionContext and clearAccount contain the same structure: acquire the shared statement, open a try, begin a transaction, execute, mark success, end the transaction in one finally and release the statement in another. The only differences are which SharedSQLiteStatement is used and whether anything is bound. Two nested finally blocks are easy to get subtly wrong when copied, and any third prepared write would need yet another copy.

I turn the body of updateEncryptionContext into a private suspend function, executeInTransaction, which takes the SharedSQLiteStatement and a bind function, and I let both writes call it. Binding stays before beginTransaction and inside the outer try, so a binding failure still releases the statement without ever opening a transaction. The success mark still follows executeUpdateDelete through also, so an update that throws still ends in a rollback.

I considered building this on database.runInTransaction, as insert does. That would be shorter, but insert goes through an EntityInsertionAdapter, which looks after its own statement, so the two cases have little in common beyond the transaction. Keeping the explicit begin, success and end calls moves proven lines rather than rephrasing them, and it makes it easy to check that the semantics are unchanged. I leave insert alone for the same reason.

With an account whose id is "a1", updateEncryptionContext("a1", null) binds SQL NULL to the first parameter and returns 1, both now and afterwards. The same call with "missing" changes no row and returns 0 in both cases. clearAccount on a table with two accounts deletes both rows. Its present code ignores the count from executeUpdateDelete, and the new code ignores the count that executeInTransaction returns, so it still yields Unit.

Nothing changes for callers. HypeDatabase_Impl constructs KeyValueDaoImpl with only the database and keeps the instance in commandDao, and neither the constructor nor any overridden signature is touched. Both new functions are private. The one new import is android.database.Cursor, which is needed to spell the type of the mapping function. Some comments have to follow the code: the one in get saying that the query is acquired once per call becomes false, and the remark about an account id does not belong in a function that serves any statement.

A test against an in-memory database should pin down what must not move. It should check that get emits null, then the account after an insert, then null again after clearAccount, which also proves that a Flow survives several runs with a fresh holder each time. It should check that getIdentity still finds the SLOT_ME row on its second emission, because each run has to bind the slot again. Finally, it should assert the counts 1 and 0 from updateEncryptionContext, with both a blob and null as the context.

@@ -3,10 +3,12 @@
  * Flows that re-run their query whenever the named table is invalidated. insert,
  * updateEncryptionContext and clearAccount are suspend calls run through CoroutinesRoom inside
  * transactions. The prepared statements are built once per instance and reused, and each write
- * acquires one and releases it in finally.
+ * acquires one and releases it in finally. Each run of a read likewise acquires its own query object
+ * from Room's pool and releases it in finally.
  */
 package unnamed
 
+import android.database.Cursor
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
@@ -42,13 +44,10 @@
     }
 
     override fun get(): Flow<Account?> {
-        // The query is acquired once per get call and reused on every re-run of the Flow. Only the
-        // first row is read, and with no ORDER BY it is not fixed which row that is when there are
-        // several accounts.
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM `accounts` LIMIT 1", 0)
+        // Only the first row is read, and with no ORDER BY it is not fixed which row that is when
+        // there are several accounts.
         return CoroutinesRoom.createFlow(database, false, arrayOf("accounts"), Callable {
-            query(database, statement, false, null).use { cursor ->
-                if (!cursor.moveToFirst()) return@Callable null
+            firstRow("SELECT * FROM `accounts` LIMIT 1", 0) { cursor ->
                 val context = getColumnIndexOrThrow(cursor, "encryption_context")
                 Account(
                     cursor.getString(getColumnIndexOrThrow(cursor, "id")),
@@ -60,13 +59,13 @@
     }
 
     override fun getIdentity(): Flow<User?> {
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM `users` WHERE `slot` = ? LIMIT 1", 1)
         // Matches the row whose slot is User.SLOT_ME; since the Flow watches users, it emits again
         // on any change to that table.
-        statement.bindLong(1, User.SLOT_ME.toLong())
         return CoroutinesRoom.createFlow(database, false, arrayOf("users"), Callable {
-            query(database, statement, false, null).use { cursor ->
-                if (!cursor.moveToFirst()) return@Callable null
+            firstRow(
+                "SELECT * FROM `users` WHERE `slot` = ? LIMIT 1", 1,
+                bind = { it.bindLong(1, User.SLOT_ME.toLong()) },
+            ) { cursor ->
                 fun text(column: String) = getColumnIndexOrThrow(cursor, column).let { if (cursor.isNull(it)) null else cursor.getString(it) }
                 fun int(column: String) = cursor.getInt(getColumnIndexOrThrow(cursor, column))
                 // id is forced with !!, so a row with a null id throws. is_bot and other flags are
@@ -80,6 +79,27 @@
         })
     }
 
+    /**
+     * Runs [sql] once and maps its first row with [read], or returns null when there is no row. The
+     * query object is released after the cursor is closed, even when [bind] or [read] throws.
+     */
+    private fun <T : Any> firstRow(
+        sql: String,
+        argumentCount: Int,
+        bind: (RoomSQLiteQuery) -> Unit = {},
+        read: (Cursor) -> T,
+    ): T? {
+        val statement = RoomSQLiteQuery.acquire(sql, argumentCount)
+        try {
+            bind(statement)
+            return query(database, statement, false, null).use { cursor ->
+                if (cursor.moveToFirst()) read(cursor) else null
+            }
+        } finally {
+            statement.release()
+        }
+    }
+
     override suspend fun insert(account: Account) {
         // runInTransaction makes the insert commit or roll back as one unit.
         CoroutinesRoom.execute(database, true, Callable { database.runInTransaction(Callable { insertAdapter.insert(account) }) })
@@ -90,16 +110,27 @@
     }
 
     override suspend fun updateEncryptionContext(id: String, encryptionContext: ByteArray?): Int =
+        executeInTransaction(updateContext) { statement ->
+            if (encryptionContext == null) statement.bindNull(1) else statement.bindBlob(1, encryptionContext)
+            statement.bindString(2, id)
+        }
+
+    /**
+     * Binds and executes [shared] in a transaction of its own. Returns the count of rows changed, 0
+     * when no row matched.
+     */
+    private suspend fun executeInTransaction(
+        shared: SharedSQLiteStatement,
+        bind: (SupportSQLiteStatement) -> Unit = {},
+    ): Int =
         CoroutinesRoom.execute(database, true, Callable {
-            val statement = updateContext.acquire()
+            val statement = shared.acquire()
             try {
-                if (encryptionContext == null) statement.bindNull(1) else statement.bindBlob(1, encryptionContext)
-                statement.bindString(2, id)
+                bind(statement)
                 database.beginTransaction()
                 try {
                     // The success mark is reached only if the update does not throw; otherwise
-                    // endTransaction rolls back. The result is the count of rows changed, 0 when
-                    // no account has this id.
+                    // endTransaction rolls back.
                     statement.executeUpdateDelete().also { database.setTransactionSuccessful() }
                 } finally {
                     database.endTransaction()
@@ -107,24 +138,11 @@
             } finally {
                 // Releasing in finally returns the shared statement even when binding or the
                 // update throws.
-                updateContext.release(statement)
+                shared.release(statement)
             }
         })
 
     override suspend fun clearAccount() {
-        CoroutinesRoom.execute(database, true, Callable {
-            val statement = deleteAll.acquire()
-            try {
-                database.beginTransaction()
-                try {
-                    statement.executeUpdateDelete()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-            } finally {
-                deleteAll.release(statement)
-            }
-        })
+        executeInTransaction(deleteAll)
     }
 }
